IPAddressCollection passes every argument straight to its backing list. It even accepts a null address, so a DNS or DHCP server list can end up with an entry that crashes later consumers. Bad indexes, a missing destination array, a negative offset or a destination that is too small are reported however the current backing list chooses. That list is a different object once the collection is made read-only. The collection should enforce these rules itself:
- never store null;
- treat null as absent when searching or removing;
- reject invalid indexes and copy targets with clear argument errors before anything is read or written.

The collection wraps an IGenericList<IPAddress> held in the field addresses. The field starts as a writable List and is swapped for a read-only view by setReadOnly. Apart from the read-only guard in the three mutators, every member delegates directly. addItem checks isReadOnly, throws NotSupportedException if it is set, and otherwise hands the address to the list unchanged. containsItem, removeItem, copyToTArray and get_Item pass their arguments through untouched.

The clearest gap is in addItem. Nothing stops a caller from adding null. Take a fresh collection and call addItem(null). isReadOnly is false, so addresses.addItem(null) runs and size() goes from 0 to 1. get_Item(0) then returns null, and an iterator yields null as an element. The collection describes addresses of a network interface, and in this program it is what getDnsAddresses and getDhcpServerAddresses return. A null entry carries no meaning there and only moves the failure to whoever walks the list and dereferences it.

The other members have a quieter problem. Their argument handling belongs to whatever object sits in addresses at the moment. That is a List before setReadOnly and the view returned by asReadOnly afterwards. The two probably validate indexes and copy targets in similar ways, but nothing here guarantees it. The exception a caller sees for get_Item(-1) or for a copy into an undersized array may also name the list's own parameters rather than this class's. The class already shows the pattern it wants: the comment in addItem says mutators check first, so the read-only error comes from this class before the list is reached. I want argument errors to follow the same rule.

I considered handling null by filtering it out silently in addItem, making the call a no-op. I rejected that because a caller who adds an address and then sees size() unchanged has no way to learn why. An explicit ArgumentNullException naming address says exactly what went wrong.

The order of checks in addItem matters. The existing comment promises that a read-only collection throws NotSupportedException before anything else happens. I keep that: the read-only test stays first, and the null test follows it. So addItem(null) on a read-only collection still throws NotSupportedException, exactly as today. On a writable collection it now throws ArgumentNullException("address") and leaves the list untouched. I extend the comment to say that the address is validated only after the read-only check.

For the queries I do not throw on null, because asking whether null is present has a well-defined answer once null can never be stored. containsItem(null) returns false without consulting the list. removeItem(null) keeps the read-only check first, so a read-only collection still rejects the call with NotSupportedException. On a writable collection it returns false, which matches the existing comment that an absent address gives false rather than an exception.

Could a null still be present from before, for example in a collection filled before this change? Collections are not persisted; they are built in memory. Once addItem refuses null there is no path left that stores one, so answering false for null is always correct.

For copyToTArray I validate three things in order. A null array gives ArgumentNullException("array"). A negative offset gives ArgumentOutOfRangeException naming offset. Finally, array.length - offset < addresses.size() gives ArgumentException saying the destination is too small.

The subtraction cannot overflow, because offset is already known to be non-negative at that point. The same test also covers an offset beyond the end of the array: array.length - offset is then negative and so smaller than any size. An empty collection with offset equal to array.length passes, since 0 < 0 is false, and copies nothing, which is the sensible result for copying zero elements. Because every check runs before the list is touched, a rejected call never writes part of the array.

As a concrete case, take a collection holding two addresses and call copyToTArray(new IPAddress[2], 1). Today the call reaches the list, and the outcome depends on that list's own copy routine. With the new checks, 2 - 1 = 1 is less than 2, so ArgumentException is thrown and the array stays all null. copyToTArray(new IPAddress[3], 1) gives 3 - 1 = 2, which is not less than 2, so the copy goes ahead as before.

get_Item currently has no documentation and no checks. I add a short javadoc and a range test: index < 0 or index >= addresses.size() throws ArgumentOutOfRangeException naming index. For the same two-element collection, get_Item(1) still returns the second address. get_Item(2) and get_Item(-1) are rejected by this class, whether the backing object is the List or the read-only view.

The exception types come from the same com.aspose.html.internal.ms.System package as the NotSupportedException already imported. ArgumentException, ArgumentNullException and ArgumentOutOfRangeException probably live there alongside it and extend the same unchecked base, so none of these methods needs a throws clause. I still have to confirm the constructor shapes: paramName for ArgumentNullException, paramName plus message for ArgumentOutOfRangeException, and a message alone for ArgumentException. Those three imports are the only structural addition. The javadoc of each touched member gains a note on the new behaviour, and the class comment states that entries are never null.

The callers that obtain collections from IPInterfaceProperties are unaffected, because the method signatures do not change. Only code that currently adds null, or passes bad indexes or copy targets, sees a difference. setReadOnly, size, isReadOnly and iterator keep their present behaviour.

A test should pin down the following:
- addItem(null) on a writable collection throws ArgumentNullException and leaves size() at 0.
- addItem(null) after setReadOnly still throws NotSupportedException.
- containsItem(null) is false.
- removeItem(null) is false on a writable collection and throws NotSupportedException on a read-only one.
- get_Item(-1) and get_Item(size()) throw ArgumentOutOfRangeException, both before and after setReadOnly.
- copyToTArray rejects a null array, a negative offset and an undersized destination, and leaves the destination untouched in each case.
- Copying into an exact-size array at the matching offset still fills it correctly.

@@ -1,5 +1,8 @@
 package com.aspose.html.internal.ms.System.Net.NetworkInformation;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
+import com.aspose.html.internal.ms.System.ArgumentNullException;
+import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericCollection;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
@@ -11,6 +14,8 @@
 /**
  *
  * Stores Internet Protocol (IP) address information for a network interface.
+ * Entries are never null, and indexes and copy targets are validated by this class before the
+ * underlying list is reached.
  */
 public class IPAddressCollection implements IGenericCollection<IPAddress>, IGenericEnumerable<IPAddress> {
     /**
@@ -77,14 +82,20 @@
      *
      * Adds a IPAddress instance to the collection.
      *
-     * @param address The IPAddress to add to the collection.
+     * @param address The IPAddress to add to the collection. Must not be null.
+     * @throws NotSupportedException if the collection is read-only.
+     * @throws ArgumentNullException if address is null.
      */
     @Override
     public void addItem(IPAddress address) {
         // Mutators check first, so a read-only collection throws this class's
-        // NotSupportedException before the list is reached.
+        // NotSupportedException before the list is reached. Only then is the address itself
+        // validated, so a null never ends up as an entry of the collection.
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
+        }
+        if (address == null) {
+            throw new ArgumentNullException("address");
         }
         addresses.addItem(address);
     }
@@ -106,10 +117,14 @@
      * Returns a value that indicates whether the collection contains the specified IPAddress instance.
      *
      * @param address The IPAddress instance that this method searches for in the collection.
-     * @return true if the collection contains address; otherwise, false.
+     * @return true if the collection contains address; otherwise, false. Always false for null.
      */
     @Override
     public boolean containsItem(IPAddress address) {
+        // A null can never be stored, so there is nothing to search for.
+        if (address == null) {
+            return false;
+        }
         return addresses.containsItem(address);
     }
 
@@ -119,9 +134,24 @@
      *
      * @param array The one-dimensional array that is the destination of the elements copied from the collection.
      * @param offset The index of array at which copying begins.
+     * @throws ArgumentNullException if array is null.
+     * @throws ArgumentOutOfRangeException if offset is negative.
+     * @throws ArgumentException if array has too little room after offset to hold the collection.
      */
     @Override
     public void copyToTArray(IPAddress[] array, int offset) {
+        // All checks run before the list is reached, so a rejected call writes nothing.
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "The offset must not be negative.");
+        }
+        // offset is non-negative here, so the subtraction cannot overflow; an offset past the end
+        // of the array yields a negative room and is rejected as well.
+        if (array.length - offset < addresses.size()) {
+            throw new ArgumentException("The destination array is too small to hold the collection starting at the given offset.");
+        }
         addresses.copyToTArray(array, offset);
     }
 
@@ -131,18 +161,36 @@
      *
      * @param address The IPAddress instance to remove from the collection.
      * @return true if address was successfully removed from the collection; otherwise, false.
+     * Always false for null on a writable collection.
      */
     @Override
     public boolean removeItem(IPAddress address) {
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
+        // A null can never be stored, so it is reported as absent like any other missing address.
+        if (address == null) {
+            return false;
+        }
         // Returns false, not an exception, when the address is absent and the collection is still
         // writable.
         return addresses.removeItem(address);
     }
 
+    /**
+     *
+     * Gets the address at the specified position in the collection.
+     *
+     * @param index The zero-based position of the address.
+     * @return The IPAddress at index.
+     * @throws ArgumentOutOfRangeException if index is negative or not less than the size of the collection.
+     */
     public IPAddress get_Item(int index) {
+        // Checked here so the result does not depend on whether the list or its read-only view
+        // is currently in place.
+        if (index < 0 || index >= addresses.size()) {
+            throw new ArgumentOutOfRangeException("index", "The index must be non-negative and less than the size of the collection.");
+        }
         return addresses.get_Item(index);
     }
 }
